Every accessor for the shared value map (set, get, getString, getInt, getBool) repeats the same lazy-creation check, even though the map is created when the class loads and is never cleared to null. This noise hides what each accessor actually does. The accessors should be simplified, with identical results for every key.

The value map mVals is a private static field initialised with a new HashMap at its declaration. Each of the five accessors opens with the same three-line block that recreates the map if the field is null. No code ever assigns null to it, so that block can never run. It is copied five times, and it makes a reader wonder whether some path resets the map. get also checks containsKey and then returns either the stored value or null. That is exactly what HashMap.get already returns.

I prefer to make the invariant explicit over pulling the check into a shared helper. Declaring the field final lets the compiler enforce that mVals is assigned once and never reassigned. With that guarantee, the five copies of the check can simply go, and a helper would only keep dead logic alive. get becomes a plain lookup. getString, getInt and getBool keep their containsKey tests, because each of them returns a different default for a missing key: an empty string, -1 and Boolean false.

No caller changes. The field is private, so marking it final affects nothing outside the class. Key lookups behave the same as before. One case needs care: a key stored with a null value. Today get returns that null through the containsKey branch, and after the change HashMap.get returns null as well. getString still throws NullPointerException for such a key, as its comment says, so the comment stays accurate. A test should pin the defaults for missing keys and the truncating conversion in getInt.

Two examples show the behaviour. With nothing stored, getInt("width") gives -1 before and after the change, so callers passing the result into an Alert width get the same value. After set("width", "12.7"), getInt("width") gives 12 under both versions. get("missing") gives null under both versions.

@@ -38,7 +38,7 @@
 	 * activity registered so far.
 	 */
 	private static HashSet<Activity> mActivityList = new HashSet<Activity>();
-	private static HashMap<String, Object> mVals = new HashMap<String, Object>();
+	private static final HashMap<String, Object> mVals = new HashMap<String, Object>();
 	public static double x = 0, y = 0;
 	public static double upX = -1, upY = -1;
 
@@ -132,32 +132,20 @@
 	}
 
 	public static void set(String key, Object val) {
-		if (mVals == null) {
-			mVals = new HashMap<String, Object>();
-		}
 		mVals.put(key, val);
 	}
 
 	public static Object get(String key) {
-		if (mVals == null) {
-			mVals = new HashMap<String, Object>();
-		}
-		return mVals.containsKey(key) ? mVals.get(key) : null;
+		return mVals.get(key);
 	}
 
 	public static String getString(String key) {
-		if (mVals == null) {
-			mVals = new HashMap<String, Object>();
-		}
 		// A missing key gives an empty string, not null; a key stored with a null value throws
 		// NullPointerException on toString.
 		return mVals.containsKey(key) ? mVals.get(key).toString() : "";
 	}
 
 	public static int getInt(String key) {
-		if (mVals == null) {
-			mVals = new HashMap<String, Object>();
-		}
 		// The value is parsed as a double and cast, which truncates toward zero: a stored 12.7 or
 		// "12.7" gives 12. Non-numeric text throws NumberFormatException; a missing key gives -1.
 		return mVals.containsKey(key) ? (int) Double.parseDouble(mVals.get(key)
@@ -165,9 +153,6 @@
 	}
 
 	public static Boolean getBool(String key) {
-		if (mVals == null) {
-			mVals = new HashMap<String, Object>();
-		}
 		// A stored value that is not a Boolean throws ClassCastException.
 		return mVals.containsKey(key) ? ((Boolean) mVals.get(key)) : Boolean.valueOf(false);
 	}
